When the batched detail lookup fails or returns little, a page of recent items requests every unresolved episode individually, however many there are. Let whoever constructs the provider cap those individual requests per page, so slow servers can be spared. Without a cap, behaviour stays as today.

Each batch of ids first goes through gateway.fetchItemDetailsByIds. If that call throws anything other than a cancellation or a SessionExpiredException, the result is an empty map, so no id of the batch reaches merged. The line that builds retryIds then keeps every id that merged lacks, and nothing bounds that list. The ids are processed in chunks of SINGLE_ITEM_FALLBACK_CONCURRENCY, and each chunk is awaited before the next one starts. The number of sequential rounds therefore grows with the number of unresolved ids, exactly when the server is already struggling.

I want an optional constructor parameter, maxSingleItemLookups, that limits these requests per page. Lowering the concurrency constant would not help, because it would send the same number of requests over more rounds. A limit per batch would be simpler, but the total would still grow with the number of batches. I therefore keep one allowance, lookupsLeft, outside the batch loop and subtract the size of retryIds after each batch. The ids are spent in list order, so the items nearest the top of the page are served first.

Take a failed batch of 10 ids. Today that means 10 single requests in chunks of four, four and two. With a cap of 4, only the first four ids are requested, in one chunk. With a cap of 6 and two batches that leave 4 and 5 ids unresolved, the first batch uses 4 lookups and the second gets the remaining 2. An id that is tried and fails still uses up its share, since the cap is about requests rather than successes.

The default is Int.MAX_VALUE, so take keeps the whole list. The parameter comes last, so the existing construction with gateway, session and favoriteTypeCounts still compiles and behaves the same. Zero disables the single lookups, and a negative value is coerced to zero because take rejects negative counts. The comments that promise a retry for every id need adjusting too. Tests should pin down the default, a cap of zero, and a cap shared across two batches.

@@ -2,7 +2,8 @@
  * Builds one page of a user's recent items from an Emby server and, on the first page only,
  * fetches the favorite-type counts in parallel with it. Items flagged by
  * needsEpisodeSeriesHydration get their series fields filled in from a batched detail lookup. Ids
- * the batch leaves unresolved are then fetched one at a time. Lookup failures other than
+ * the batch leaves unresolved are then fetched one at a time, with at most maxSingleItemLookups
+ * such fetches per page. Lookup failures other than
  * cancellation or session expiry leave the affected items as they were, and the hydrated list is
  * mapped to recent items using the session's server URL.
  */
@@ -20,7 +21,10 @@
 class EmbyMineRecentProvider(
     private val gateway: EmbyMineGateway,
     private val session: EmbySession,
-    private val favoriteTypeCounts: EmbyMineFavoriteTypeCounts = EmbyMineFavoriteTypeCounts(gateway, session)
+    private val favoriteTypeCounts: EmbyMineFavoriteTypeCounts = EmbyMineFavoriteTypeCounts(gateway, session),
+    // The most single-item lookups one page may make for ids the batches leave unresolved. Zero
+    // turns them off, and negative values count as zero.
+    private val maxSingleItemLookups: Int = Int.MAX_VALUE
 ) : MineRecentProvider {
     override suspend fun fetchRecentPage(filter: MineRecentFilter, startIndex: Int, limit: Int): MineRecentPage = coroutineScope {
         // Zero or negative limits become 1, and large ones are capped at USER_ITEMS_PAGE_SIZE. A
@@ -60,11 +64,13 @@
                 item.id?.trim()?.takeIf(String::isNotEmpty)
             }
             .distinct()
+        // This allowance is shared by all batches of the page and spent in item order.
+        var lookupsLeft = maxSingleItemLookups.coerceAtLeast(0)
         missingIds.chunked(MAX_EMBY_ITEM_BATCH_SIZE).forEach { batch ->
             val detailsById = try {
                 // Cancellation and session expiry are rethrown to abort the whole page. Any other
-                // error yields an empty map, which sends every id of the batch to the single-item
-                // retry.
+                // error yields an empty map, which leaves every id of the batch to the single-item
+                // retry, as far as the allowance reaches.
                 gateway.fetchItemDetailsByIds(
                     session = session,
                     itemIds = batch,
@@ -82,8 +88,10 @@
                 detailsById[itemId]?.let { merged[itemId] = it }
             }
 
-            // Ids the batch lookup did not resolve are fetched one by one, four at a time.
-            val retryIds = batch.filterNot(merged::containsKey)
+            // Ids the batch lookup did not resolve are fetched one by one, four at a time, until
+            // the allowance runs out. Items whose ids lie beyond it stay unhydrated.
+            val retryIds = batch.filterNot(merged::containsKey).take(lookupsLeft)
+            lookupsLeft -= retryIds.size
             // Each retry chunk is awaited before the next starts. A rethrown exception in one
             // async cancels its siblings and leaves this function.
             retryIds.chunked(SINGLE_ITEM_FALLBACK_CONCURRENCY).forEach { retryBatch ->
